On the borrowed list, once a return is confirmed the row gives no sign that anything is happening. The return button stays live, so the same borrow can be sent back again, and a return that does not go through leaves the row silent. Let each row show, where it normally shows days borrowed or last played, that its return is running, done or failed. The button should be dimmed and unusable while a return is running and after it succeeds, and usable again after a failure. Success handling and untouched rows should stay as they are.

The row currently treats a return as something that happens entirely offstage. Tapping `tv_return` opens the confirmation, and confirming calls `returnBorrow`, which sends the request straight away. Nothing in the row changes at that moment. Feedback exists in one case only, when `t.getRet()` is true; then there is a toast and a `ReturnBorrow` event. When the flag is false, `get` does nothing, and `over` has an empty body, so a return that ends without success passes without a word from this class.

The second half of the problem is that nothing prevents a repeat. The click listener is attached unconditionally and `returnBorrow` has no memory of what it has already sent. On a slow connection a user who sees no reaction will naturally tap again, confirm again and send a second return for the same borrow. What the server does with the second one I don't know, but the row should not invite it.

Take a record with id 7, borrowed for 3 days, with no last played resource. Today its row reads 已借听3天 before the confirmation, during the request and after a refusal, and the button accepts taps throughout. With the new lines it reads 归还中… as soon as the return is confirmed, with the button disabled at alpha 0.5. If the response comes back with the flag true, it reads 已归还 and stays locked. If the flag is false, it reads 归还失败，请重试 and the button is back at full strength.

The state has to live in the adapter and not in the views, because rows are recycled. If I simply disabled the button inside the click handler, scrolling could carry that disabled view to another record, or bring the busy record back with a fresh one. So I keep a map from borrow id to the status text and read it on every bind. For the same reason the enabled flag and the alpha must be written in both directions each time, not just when a row is busy. The key is `String.valueOf(item.getId())`, the very value the request already sends, so it holds whatever type the id has, and it survives a list reloaded with new item objects.

For the display I reuse `tv_borrow_day`. That view already has one text replaced by another when a last played resource is known, so a third, stronger replacement fits the row's habit and needs no layout change. The alternative is relabelling the button, but then I would have to restore its normal label from code on every idle bind, and that label probably belongs to the layout, which both borrow screens pass in as the same resource. Dimming and disabling says enough there. A record with neither a running, finished nor failed return has no entry in the map, so its text is exactly what it is now.

Disabling the button is not quite sufficient by itself. Two quick taps can open two confirmation dialogs before either is answered, and the second one would still call `returnBorrow`. So the method itself checks whether a return is allowed and leaves quietly if one is running or done. For id 7, confirming both dialogs sends two requests today; with the check, only the first gets through. A failed state counts as allowed, which is what makes retrying work.

The delicate part is `over(boolean e)`. It is probably the completion callback for success and error alike, but I cannot tell from here what the boolean means, so I don't want to depend on it. Instead `over` looks at the state: if the return is still marked as running, no success has been reported, and it becomes failed. After a successful `get` the state is already 已归还, so `over` leaves it alone. Should `over` ever arrive before `get`, the later success still overwrites the failure. That `over` really fires on a network error has to be checked in the request helper; if it didn't, a row would stay on 归还中….

After success I deliberately keep the row locked instead of clearing its entry. The `ReturnBorrow` event probably leads the screen to reload, and until that reload drops the record there would otherwise be a moment in which a returned borrow could be returned again. The cost is that an id stays locked for the life of the adapter. That is only wrong if the server reuses an id for a new borrow, which seems unlikely, and a new adapter starts with an empty map anyway.

I mark the row as returned before the existing success steps, and leave the toast, the timestamp reset, the `ChannelResData.clear()` call and the event in their order. I add no failure toast, since the request helper may show one of its own and the row now carries the message. For refreshing I use `notifyDataSetChanged()`: the list may have been reloaded between request and answer, so a position remembered from the tap could point at a different record. It runs only a couple of times per return, so the cost is negligible.

Tests should pin down the state transitions. Confirming gives the running text and a disabled button; a true flag followed by `over` ends in 已归还; a false flag, or `over` without any `get`, ends in the failed text with the button enabled. A second call for the same id while the first is running must send nothing, whereas a call after a failure must send again. One more case should bind a busy record and then an idle one to the same holder, and check that the idle row is enabled, opaque and shows its own text.

@@ -2,13 +2,15 @@
  * Binds each borrowed-channel record into a row showing the channel name, price, start time and
  * either the days borrowed or the last played resource. The return button asks for confirmation
  * and then sends a return request; on success it resets the channel's stored timestamp, clears
- * ChannelResData and posts ReturnBorrow on the EventBus. Tapping the row opens the series detail
- * screen for the channel.
+ * ChannelResData and posts ReturnBorrow on the EventBus. While a return is running, and once it has
+ * succeeded, the row says so and its return button is disabled; after a failure the row says that
+ * and the button works again. Tapping the row opens the series detail screen for the channel.
  */
 package com.xa.heard.adapter;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,11 +28,20 @@
 import com.xa.heard.utils.rxjava.Result;
 import com.xa.heard.utils.rxjava.response.MyBorrowResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyBorrowAdapter extends BaseQuickAdapter<MyBorrowResponse.DataBean, BaseViewHolder> {
+
+    private static final String RETURNING = "归还中…";
+    private static final String RETURNED = "已归还";
+    private static final String RETURN_FAILED = "归还失败，请重试";
+
+    // Borrow id to the status text of its return; a record never returned here has no entry.
+    private final Map<String, String> mReturnStates = new HashMap<>();
 
     public MyBorrowAdapter(int layoutResId,  List<MyBorrowResponse.DataBean> data) {
         super(layoutResId, data);
@@ -53,8 +64,21 @@
             helper.setText(R.id.tv_borrow_day, "听至:" + item.getLast_play_res_name());
         }
 
+        // The state of a return takes precedence over both texts above.
+        String returnId = String.valueOf(item.getId());
+        String returnState = mReturnStates.get(returnId);
+        if (returnState != null) {
+            helper.setText(R.id.tv_borrow_day, returnState);
+        }
+
         helper.setGone(R.id.tv_return, true); // the shared row's 归还 is this adapter's alone
-        helper.getView(R.id.tv_return).setOnClickListener(view -> {
+
+        // Rows are recycled, so both looks are set on every bind.
+        boolean canReturn = canReturn(returnId);
+        View returnView = helper.getView(R.id.tv_return);
+        returnView.setEnabled(canReturn);
+        returnView.setAlpha(canReturn ? 1f : 0.5f);
+        returnView.setOnClickListener(view -> {
 
             android.app.AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                     .setTitle("提示")
@@ -77,14 +101,34 @@
         });
     }
 
+    // A return can be started when none was made yet or the last one failed.
+    private boolean canReturn(String returnId) {
+        String state = mReturnStates.get(returnId);
+        return state == null || RETURN_FAILED.equals(state);
+    }
+
+    private void setReturnState(String returnId, String state) {
+        mReturnStates.put(returnId, state);
+        notifyDataSetChanged();
+    }
+
     private void returnBorrow(MyBorrowResponse.DataBean item) {
 
-        // The callback acts only when the response reports success; completion is ignored.
-        Request.request(HttpUtil.pay().borrowReturn(String.valueOf(item.getId())), "借听归还", new Result<HttpResponse>() {
+        // A second dialog for the same row may still be confirmed after the first one.
+        String returnId = String.valueOf(item.getId());
+        if (!canReturn(returnId)) {
+            return;
+        }
+        setReturnState(returnId, RETURNING);
+
+        // A reported success locks the row; any other outcome lets the user try again.
+        Request.request(HttpUtil.pay().borrowReturn(returnId), "借听归还", new Result<HttpResponse>() {
             @Override
             public void get(HttpResponse t) {
 
                 if (t.getRet()) {
+
+                    setReturnState(returnId, RETURNED);
 
                     Toast.makeText(mContext, "归还成功", Toast.LENGTH_SHORT).show();
 
@@ -100,12 +144,18 @@
 
                     // Other screens listening for ReturnBorrow can reload after the return.
                     EventBus.getDefault().post(new ReturnBorrow());
+                } else {
+                    setReturnState(returnId, RETURN_FAILED);
                 }
             }
 
             @Override
             public void over(boolean e) {
 
+                // Still running at the end means that no success was reported.
+                if (RETURNING.equals(mReturnStates.get(returnId))) {
+                    setReturnState(returnId, RETURN_FAILED);
+                }
             }
         });
     }
